When `PeerToken.verify` turns a token down, the message often blames the wrong thing. A signature part that cannot be decoded is reported as a wrong signature. A missing or empty `aud` is reported as a token for another device, and a missing `sn` gives a sentence with a hole where the controller should be. An `exp` that is present but not a number is reported as absent. Each rejection should name its real cause, including `aud` or `sn` sent as a list or object. Which tokens pass must not change, nor the texts for genuine mismatches.

`verify` returns `TokenCheck.Bad` with a short Russian text, and that text is the only thing that explains a refusal. `GatewayAuth` branches on the returned value with a `when`, so the message is probably what ends up in a reply or in front of whoever is pairing devices. If it names the wrong cause, that person goes looking in the wrong place. The decisions themselves are fine; the fault is in how several different failures share one text.

The first case is the signature part. When `Base64Codec.decode` returns null for the text after the last dot, `verify` says "неверная подпись", the same words it uses when a decoded signature does not match. These have different remedies. A mismatch suggests that the two sides hold different secrets, while an undecodable signature means the token was cut or mangled on the way. The payload already gets this right, because a payload that does not decode is reported as "неверный формат токена". I want the signature part to follow the same rule.

The second case is `aud` and `sn`. Both are read with `?.toString().orEmpty()`, so an absent claim becomes an empty string before any comparison. An absent `aud` then normally fails the comparison with `deviceId` and `aliases`, and the answer is that the token was issued for another device, although it names no device at all. An absent `sn` is caught by `claims.sn.isEmpty()`, but the text still interpolates `claims.sn`, so the sentence has nothing where the controller should be.

The third case is `exp`. `JsonValues.doubleOrNull` yields null both for a missing value and, as its name suggests, for one that cannot be read as a number, and both end in "нет exp". An issuer who sends a date string is told that the field is not there, which is plainly untrue from their side. The raw value is still available in `data`, so the two situations can be told apart without knowing anything more about the parser.

Take a correctly signed payload `{"aud":"dev-1","exp":1500}` checked with `deviceId` "dev-1", `nowSec` 1000 and one connected controller "A1". Today `claims.sn` is empty and the result is "контроллер  не подключён к этому устройству", with two spaces in the middle. With the new lines the same branch is taken, the raw `sn` is null, and the message is "нет sn". If the payload carries `"sn":"B2"` instead, the message remains "контроллер B2 не подключён к этому устройству", because that is a genuine mismatch.

Now take `"exp":"soon"` in an otherwise good payload. Assuming `doubleOrNull` gives null for that string, the present answer is "нет exp" and the new one is "неверный exp". A payload with no `exp` at all, or with an empty string there, still gets "нет exp". A fractional number is untouched: 1000.9 still becomes 1000 through `toLong`, and the expiry comparisons that follow see the same value as before.

I put the distinction into one small private function, `claimDefect`, which takes the claim name and its raw value and returns either a text or null. Null means that the value is present and scalar, so the caller falls back to its own message. The obvious alternative is to validate all claims up front, right after parsing. I decide against it because that would add a new gate before the existing comparisons, and it could change both the order in which problems are reported and the set of tokens that pass. Calling the function only inside branches that already return `TokenCheck.Bad` means it can affect nothing but the wording.

Lists and objects deserve their own answer. Some issuers write the audience as an array, and `toString()` turns that into bracketed text which will hardly equal a device id, so today the reader is told about another device. `claimDefect` reports "неверный aud" when the raw value is a `Collection` or a `Map`. I test for those two types and do not insist on `String`, because a numeric `sn` may legitimately match through `toString()`, and a numeric mismatch should keep its ordinary text. If the parser represents arrays with some other type, the old message simply remains, which is no worse than now.

The text "неверный формат токена" is already written three times in `verify`, and the signature case would make a fourth. I move it into a private constant, `BAD_FORMAT`, so that the four places that mean the same thing cannot drift apart. The file header and the KDoc of `verify` should also say which cause leads to which kind of message, since that distinction is now part of what the function promises. One thing still has to be checked: whether anything outside compares these texts literally. That would be fragile, but it would notice the new wording.

Tests should pin the messages, not only the `Bad` type. I would cover a signature part that does not decode, a well-formed signature made with another secret, an absent and an empty `aud` and `sn`, an array `aud`, and both an absent and a non-numeric `exp`. Alongside these, a token for a different device and one for an unconnected controller should keep their current texts, and a valid token should still give `TokenCheck.Ok` with the same claims. Together they show that the reasons become more exact while the verdicts stay where they are.

@@ -3,7 +3,9 @@
  * key order, encodes them, and appends a signature computed over that encoded text. verify
  * reverses the steps: it splits at the last dot, checks the signature over the still-encoded
  * payload, then decodes it and checks audience, controller and expiry. Rejections come back as
- * TokenCheck.Bad with a message, and only key or algorithm exceptions from Mac escape.
+ * TokenCheck.Bad with a message, and only key or algorithm exceptions from Mac escape. The message
+ * names the actual cause: a token that cannot be taken apart, a signature that does not match, a
+ * claim that is absent or unreadable, or a claim whose value does not fit.
  */
 package com.brirenix.android.gateway
 
@@ -27,6 +29,8 @@
     const val SKEW_SEC = 60L
     /** Верхняя граница срока токена (exp ≤ now + MAX_LIFETIME_SEC + SKEW_SEC). */
     const val MAX_LIFETIME_SEC = 60L * 60L
+    /** Токен не делится на части или часть не декодируется; о секрете и claims это не говорит. */
+    private const val BAD_FORMAT = "неверный формат токена"
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmac(key: ByteArray, data: ByteArray): ByteArray =
@@ -47,6 +51,13 @@
     /**
      * Проверить токен: подпись секретом, aud — наш [deviceId] или один из [aliases],
      * sn — один из [ourSns], exp — в будущем, но не дальше допустимого срока.
+     *
+     * Текст отказа называет настоящую причину:
+     * - токен или его часть не разбирается — «неверный формат токена»;
+     * - подпись декодирована, но не совпала — «неверная подпись»;
+     * - claim отсутствует или пуст — «нет aud», «нет sn», «нет exp»;
+     * - claim есть, но не читается (список, объект, нечисловой exp) — «неверный aud» и т. п.;
+     * - claim прочитан, но не подходит — свой текст у каждой проверки.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun verify(token: String, secret: ByteArray, deviceId: String,
@@ -55,10 +66,11 @@
         val dot = token.lastIndexOf('.')
         // Rejects a token with no dot, an empty payload (dot at index 0) or an empty signature
         // (dot as the last character).
-        if (dot <= 0 || dot == token.length - 1) return TokenCheck.Bad("неверный формат токена")
+        if (dot <= 0 || dot == token.length - 1) return TokenCheck.Bad(BAD_FORMAT)
         val payload = token.substring(0, dot)
+        // An undecodable signature means a damaged token, not a signature made with another secret.
         val sig = Base64Codec.decode(token.substring(dot + 1))
-            ?: return TokenCheck.Bad("неверная подпись")
+            ?: return TokenCheck.Bad(BAD_FORMAT)
         // Принимаем подпись как сырым секретом, так и его b64url-строкой.
         val b64u = Base64Codec.encodeUrl(secret)
         val keys = listOf(secret, b64u.toByteArray(Charsets.UTF_8))
@@ -66,25 +78,42 @@
         // compares the full byte arrays.
         if (keys.none { MessageDigest.isEqual(hmac(it, payload.toByteArray(Charsets.US_ASCII)), sig) })
             return TokenCheck.Bad("неверная подпись")
-        val plain = Base64Codec.decode(payload) ?: return TokenCheck.Bad("неверный формат токена")
+        val plain = Base64Codec.decode(payload) ?: return TokenCheck.Bad(BAD_FORMAT)
         val data = try { JsonValues.map(JsonValues.parse(String(plain, Charsets.UTF_8))) } catch (_: Exception) {
-            return TokenCheck.Bad("неверный формат токена")
+            return TokenCheck.Bad(BAD_FORMAT)
         }
+        val rawExp = data["exp"]
         // A fractional exp is truncated by toLong, so 1000.9 becomes 1000.
-        val exp = JsonValues.doubleOrNull(data["exp"])?.toLong() ?: return TokenCheck.Bad("нет exp")
+        val exp = JsonValues.doubleOrNull(rawExp)?.toLong()
+            ?: return TokenCheck.Bad(claimDefect("exp", rawExp) ?: "неверный exp")
         val claims = PeerClaims(
             iss = data["iss"]?.toString().orEmpty(), aud = data["aud"]?.toString().orEmpty(),
             sn = data["sn"]?.toString().orEmpty(), exp = exp,
         )
         if (claims.aud != deviceId && claims.aud !in aliases)
-            return TokenCheck.Bad("токен выдан для другого устройства (aud)")
+            return TokenCheck.Bad(
+                claimDefect("aud", data["aud"]) ?: "токен выдан для другого устройства (aud)",
+            )
         // An empty sn is rejected even when ourSns contains an empty string.
         if (claims.sn.isEmpty() || claims.sn !in ourSns)
-            return TokenCheck.Bad("контроллер ${claims.sn} не подключён к этому устройству")
+            return TokenCheck.Bad(
+                claimDefect("sn", data["sn"]) ?: "контроллер ${claims.sn} не подключён к этому устройству",
+            )
         if (exp <= nowSec) return TokenCheck.Bad("срок токена истёк")
         // Example: with nowSec 1000 the accepted exp range is 1001 through 4660, which is 1000 +
         // 3600 + 60.
         if (exp > nowSec + MAX_LIFETIME_SEC + SKEW_SEC) return TokenCheck.Bad("слишком долгий срок токена (больше 1 ч)")
         return TokenCheck.Ok(claims)
     }
+
+    /**
+     * Уточнить причину отказа по claim [name], который уже не прошёл проверку: его нет или он
+     * не того вида. null — значение есть и оно скалярное, тогда годится текст самой проверки.
+     */
+    private fun claimDefect(name: String, raw: Any?): String? = when {
+        raw == null || raw.toString().isEmpty() -> "нет $name"
+        // toString would turn a list or an object into text that looks like a foreign id.
+        raw is Map<*, *> || raw is Collection<*> -> "неверный $name"
+        else -> null
+    }
 }
